While an assistant reply is still streaming, the holder is rebound with longer text before earlier image loads finish. A late image-load callback can then overwrite the row with an older, shorter rendering, or with rendered text during a reveal. It should only refresh the text from its own bind.

For an assistant message that is not loading and not revealing, onBindViewHolder renders the raw text and calls TextRenderer.preloadImages. The callback renders that same captured raw string again once the images arrive. Its guard checks only two things: that the holder still has a binding position, and that list.get(p) is the identical ChatMessage object. During streaming the same message object is rebound repeatedly as text grows, so the guard passes for every earlier bind. If a callback from a bind that saw "![a](u1)" completes after a rebind that shows "![a](u1) and more", it calls setText with the older rendering. The row then shows truncated text until something binds it again. The same thing happens when a message switches to revealing: the revealing branch sets plain text and starts no preload, but a pending callback from the previous bind still replaces that with rendered text.

The identity check asks the wrong question. What matters is whether this holder has been bound again since the callback was created, not which message it holds. I could compare the captured raw against msg.text and also check msg.revealing. That trusts the model fields to match what the holder shows, though, and it misses a rebind that leaves both unchanged. A per-holder bind counter answers the question directly. Each onBindViewHolder increments it, and each callback captures the value from its own bind and does nothing if the holder has moved on. The counter has to increase on every bind, including loading and revealing binds, not just the path that preloads. Otherwise a revealing rebind would not invalidate older callbacks. So the increment goes at the top of the method.

I keep the NO_POSITION and identity checks. A holder that has been recycled but not rebound still has the same counter, so the position check is still needed for that case. When a callback is dropped nothing is lost, because the newer bind has set or hidden the text itself and, if it is neither loading nor revealing, has started its own preload.

A test should bind a streaming message with an image, rebind it with more text, then complete the first preload callback and confirm the longer text stays. With the current lines the text goes back to the first rendering; with the counter the text is unchanged.

@@ -76,6 +76,9 @@
 
     @Override public void onBindViewHolder(VH h, int position) {
         ChatMessage msg = list.get(position);
+        // Every bind starts a new generation, so image callbacks from earlier binds can tell they
+        // are stale.
+        final int gen = ++h.bindGen;
         if (msg.isUser) {
             bindMyAvatar(h.avatar);
             // findViewById returns null for views the inflated layout lacks, hence the null
@@ -118,8 +121,11 @@
                     } else {
                         h.text.setText(TextRenderer.render(h.text.getContext(), raw));
                         // When images finish loading, the text is rendered again so they appear,
-                        // but only if the holder is still bound to this message.
+                        // but only if the holder has not been bound again since this call. A
+                        // rebind of the same message, for example with more streamed text or
+                        // while revealing, makes this raw text stale.
                         TextRenderer.preloadImages(h.text.getContext(), raw, () -> {
+                            if (h.bindGen != gen) return;
                             int p = h.getBindingAdapterPosition();
                             // NO_POSITION covers a holder that is no longer attached to any item;
                             // == compares by identity, so an equal but separate message object
@@ -210,6 +216,8 @@
          * and stopDotsAnimation change it.
          */
         Runnable dotsTick;
+        /** Counts binds of this holder; only onBindViewHolder changes it. */
+        int bindGen;
         VH(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
